In the developer settings, the items that change stored data in the background (resetting the daily gift, clearing subscriptions, editing a value and resetting all data) start as soon as they are tapped and can overlap. If a tester taps reset and then edits a value, the reset may finish last and wipe the edit, or the two may mix. These four actions should take effect one at a time, in the order they were tapped, with no tap dropped and no blocked UI. The other items should respond as they do now.

Four branches of the handler launch coroutines whose names say that they change data: ResetDailyGiftCoroutine, ClearSubscriptionsCoroutine, EditValueCoroutine and ResetDataCoroutine. Each branch calls receiver.viewModelScope.launch and ignores the returned Job. Nothing therefore connects one launch to the next, and a second tap starts its work whether or not the first has finished.

The dispatchers make the order even less certain. ClearSubscriptionsCoroutine and EditValueCoroutine go to receiver.dispatchers.io, while ResetDailyGiftCoroutine and ResetDataCoroutine use the default of the scope, which for viewModelScope is the main dispatcher. Two coroutines on the io dispatcher can run on different threads at once. A coroutine on the main dispatcher gives up its thread at every suspension point, so an io coroutine can do its work in the middle of it. The order of the taps decides only the order of the launch calls, not the order in which the writes land.

Take a tap on ResetData followed quickly by a tap on an EditValue item. At present the reset starts, probably suspends in its first storage call, and the edit starts on io while the reset is unfinished. If the edit writes first and the reset clears afterwards, the edited value is gone although it was tapped last. With the new lines, the edit's coroutine first joins the reset's Job, so the edit writes only after the reset has ended and its value remains. Two EditValue taps, first with "a" and then with "b", show the same problem: today either value can be written last, whereas with the new lines "b" always is, provided EditValueCoroutine writes before it completes.

The fix is to remember the Job of the last data change and to let the next one wait for it. launchDataChange reads lastDataChange into previous, launches in the same viewModelScope with the same context as before, calls previous?.join() and then runs the block. Because previous is read at the moment of the tap, the chain follows tap order exactly. The wait is a suspension inside the new coroutine, so the click returns at once and the main thread is never blocked.

I considered a Mutex around each block, which also prevents overlap. However, the coroutines would then compete for the lock after being dispatched, and two launches on io may reach it in either order, so it would not guarantee tap order. Ignoring a tap while other work runs would be simpler still, but it would silently lose an action the tester asked for. Cancelling the previous job is worse, because a reset could stop halfway. Moving all four to io would not help either, since that dispatcher runs coroutines in parallel.

Failure and cancellation need a thought. join returns normally when the joined job failed or was cancelled, so one broken action does not stop the following one from running, and its exception is still reported from its own coroutine as it is today. If the view model is cleared, the scope cancels the running job and every waiting one, and a waiting block never starts. When there is no previous job, or it has already completed, join does not suspend for long enough to matter and the action begins as it does now.

The four coroutine objects stay as they are. The parameter of launchDataChange has the type that launch expects for its block, and the block is called on the scope of the new coroutine, so children it starts in that scope are also waited for. Two things still have to be checked. If one of the four never completes, for example because it collects a flow, every later data change would wait forever. The view model must also keep a single handler instance, because the chain lives in that instance.

I leave the neighbouring TrackEventsCoroutine and RunActionCoroutine launches alone. The first does not appear to change the data the others touch, and the name of the second does not say what it does, so making it wait would be a guess. lastDataChange is a plain private var, since clicks are probably always delivered on the main thread and only invoke leads to it. The header comment should state the ordering rule and say that the toggle item is outside it.

A test should tap ResetData with storage that suspends, tap an EditValue item, and assert that the edit has not started until the reset is released and that the edited value is then present. A second test should make the first action fail under an exception handler and check that the next still runs. A third should check that TrackEvents starts while a data change is pending.

@@ -3,18 +3,28 @@
  * in order: class-based items by type and single-instance items by equality. Each branch either
  * emits a SettingsEffect at once or launches one of the coroutine objects in the view model scope.
  * Store and data work runs on the io dispatcher. Coroutines launched without a dispatcher use the
- * scope's default. An item that matches no branch falls through to the creative debugger
- * coroutine.
+ * scope's default. The coroutines that change stored data (daily gift reset, clearing
+ * subscriptions, value editing and data reset) run one at a time, in the order of the taps. The
+ * toggle item writes to the store directly and is not part of that sequence. An item that matches
+ * no branch falls through to the creative debugger coroutine.
  */
 package cool.fonts.symbol.keyboard.custom.fancy.text.editor.presentation.settings
 
 import androidx.lifecycle.viewModelScope
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.settings.items.SettingsItem
 import cool.fonts.symbol.keyboard.custom.fancy.text.editor.R
 import cool.fonts.symbol.keyboard.custom.fancy.text.editor.presentation.settings.DevSettingsViewModel.SettingsEffect
 
 class DevSettingsItemClickHandler(private val receiver: DevSettingsViewModel) : (SettingsItem) -> Unit {
+
+    // The most recently tapped data change, finished or not. The next one waits for it. Only read
+    // and written while a click is being handled.
+    private var lastDataChange: Job? = null
 
     override fun invoke(item: SettingsItem) {
         // Any toggle item, whatever its current state, sets the store to enabled and shows a
@@ -25,11 +35,11 @@
         } else if (item == SettingsItem.ResetConsent) {
             receiver.emit(receiver.viewModelScope, SettingsEffect.ResetConsentDone)
         } else if (item == SettingsItem.ResetDailyGiftMillis) {
-            receiver.viewModelScope.launch(block = ResetDailyGiftCoroutine(receiver))
+            launchDataChange(block = ResetDailyGiftCoroutine(receiver))
         } else if (item == SettingsItem.ClearSubscriptions) {
             // Clearing subscriptions, banner info, event tracking and value editing are the
             // branches launched on the io dispatcher.
-            receiver.viewModelScope.launch(receiver.dispatchers.io, block = ClearSubscriptionsCoroutine(receiver))
+            launchDataChange(receiver.dispatchers.io, block = ClearSubscriptionsCoroutine(receiver))
         } else if (item == SettingsItem.BuyPromocodesSubscription) {
             receiver.emit(receiver.viewModelScope, SettingsEffect.BuyPromocodes())
         } else if (item == SettingsItem.CopyToken) {
@@ -41,9 +51,9 @@
         } else if (item is SettingsItem.TrackEvents) {
             receiver.viewModelScope.launch(receiver.dispatchers.io, block = TrackEventsCoroutine(receiver, item))
         } else if (item is SettingsItem.EditValue) {
-            receiver.viewModelScope.launch(receiver.dispatchers.io, block = EditValueCoroutine(receiver, item))
+            launchDataChange(receiver.dispatchers.io, block = EditValueCoroutine(receiver, item))
         } else if (item == SettingsItem.ResetData) {
-            receiver.viewModelScope.launch(block = ResetDataCoroutine(receiver))
+            launchDataChange(block = ResetDataCoroutine(receiver))
         } else if (item == SettingsItem.RunAction) {
             receiver.viewModelScope.launch(block = RunActionCoroutine(receiver))
         } else {
@@ -73,4 +83,20 @@
             }
         }
     }
+
+    // Launches a coroutine that changes stored data. It starts its work only after the data change
+    // tapped before it has ended, so the changes take effect in the order of the taps. The wait
+    // suspends the new coroutine and never blocks the thread that delivered the click.
+    private fun launchDataChange(
+        context: CoroutineContext = EmptyCoroutineContext,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        val previous = lastDataChange
+        lastDataChange = receiver.viewModelScope.launch(context) {
+            // join() also returns normally when the previous change failed or was cancelled, so
+            // one broken action does not hold back the next.
+            previous?.join()
+            block()
+        }
+    }
 }
